Both wallet tests repeat the same recharge steps: tap an amount in the grid, press send, wait until the user has exactly one order, then read the first order back. The steps only work for a user with no orders yet, and they assume the new order is the first in the list. A shared step should return the order that the recharge actually created.

The recharge flow appears twice in the tests. Each copy calls pick with a grid index, clicks send_price, and then waits for orders(u).size() == 1. After that, the first test takes orders(u).get(0) as the new order, and the second test reads orders(u).get(0).get("paymentWay"). These lines only hold up because each test starts from a fresh user. The wait is tied to the literal count 1, and the "new" order is simply whichever map the server's order collection yields first for that user. If a test ever recharges a user who already has an order, both copies break. The wait could end on the older order alone, and get(0) could return the older order.

I want one helper that does the tap, the send and the wait, and returns the order it caused. It snapshots orders(uid) before sending and waits for the count to reach before.size() + 1. It then returns the single map that was not in the snapshot. I compare maps by identity, not with equals, because orders(uid) returns the server's own maps, and two orders can carry identical values. The helper also asserts that exactly one map is new, so the test fails plainly if the count grew for some other reason.

I keep the helper to the recharge grid and leave the fee screen's submit alone. The second fee submit is followed by a failure-toast wait, not an order-count wait, so folding both fee submits into the same shape would not simplify that test.

Neither test may lose a check. Both waited for exactly one order, so after calling the helper each test asserts orders(u).size() is 1. The first test keeps its checks on payment "10", paymentWay "微信支付" and paid "0" against the returned map. It still sets paid to "1" on that same map, and that works because the map is the server's own. The second test checks "支付宝" on the returned order. The comment in pick says index 3 gives an order of 10 "as the first test shows", and that stays true because the first test still recharges index 3 and asserts "10".

For the first test, before is empty, so the helper waits for a count of 1, the only order is new, and the returned map has payment "10". The present lines give the same result through get(0). The cases differ when the user already holds one order. Today the wait for size() == 1 can end on the older order alone. With the helper, before has one map, the wait ends at 2, and the returned map is the one just created, not the older one.

@@ -48,6 +48,22 @@
         g.performItemClick(g.getAdapter().getView(amount, null, g), amount, 0);
     }
 
+    /**
+     * Taps the amount at index in the recharge grid, sends it and waits until uid has one order more
+     * than before. Returns that new order, which is the server's own map.
+     */
+    private Map<String, String> recharge(WalletRechargeActivity r, String uid, int index) throws Exception {
+        List<Map<String, String>> before = orders(uid);
+        pick(r, index);
+        r.findViewById(R.id.send_price).performClick();
+        waitFor(() -> orders(uid).size() == before.size() + 1);
+        // Maps are compared by identity, as two orders may hold the same values.
+        List<Map<String, String>> added = orders(uid).stream().filter(o -> before.stream().noneMatch(b -> b == o))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void rechargeMakesAnOrderAndAPaidOneShowsInWalletAndHistory() throws Exception {
         String u = user("t4wallet");
@@ -57,11 +73,9 @@
         waitFor(() -> text(w, R.id.price_yue).equals("0"));
         w.findViewById(R.id.send_menay).performClick();
         WalletRechargeActivity r = open(WalletRechargeActivity.class, shadowOf(w).getNextStartedActivity());
-        pick(r, 3);
-        r.findViewById(R.id.send_price).performClick();
         // With no payment box ticked, the order records the WeChat way and starts unpaid.
-        waitFor(() -> orders(u).size() == 1);
-        Map<String, String> order = orders(u).get(0);
+        Map<String, String> order = recharge(r, u, 3);
+        assertEquals(1, orders(u).size());
         assertEquals("10", order.get("payment"));
         assertEquals("微信支付", order.get("paymentWay"));
         assertEquals("0", order.get("paid"));
@@ -88,10 +102,8 @@
         String u = user("t4unpaid");
         WalletRechargeActivity r = open(WalletRechargeActivity.class);
         ((CheckBox) r.findViewById(R.id.ali_checkBox)).setChecked(true);
-        pick(r, 1);
-        r.findViewById(R.id.send_price).performClick();
-        waitFor(() -> orders(u).size() == 1);
-        assertEquals("支付宝", orders(u).get(0).get("paymentWay"));
+        assertEquals("支付宝", recharge(r, u, 1).get("paymentWay"));
+        assertEquals(1, orders(u).size());
 
         // A mutable copy of an unpaid contest entry. Its Id is the value the fee screen's "Iid"
         // extra points to.
